Clicking on an element with the rectangle tool is not treated the same way as clicking on empty space. On empty space, the mouse must move 5 pixels before the gesture becomes a drag, and after that it stays a drag. On an element, every drag is passed to the move tool straight away, so a slightly shaky click shifts the element a few pixels and then also counts as a click. A drag that goes out and comes back near its start also counts as a click. A click on an element should leave the element where it is. Once a gesture has become a move, it should stay a move.

The tool has two modes, and the press decides which one applies. If the hit test finds an element under the press point, `moveToolMode` is set and the press goes to the move tool. Otherwise `state` becomes `MOUSE_PRESSED_LEFT`. In rectangle mode the click-or-drag decision is made on drag events. As soon as one drag lies 5 pixels or more from the press point, `state` changes to `MOUSE_PRESSED_LEFT_AND_MOVED` and never changes back. A release then either executes the selection or, if the state never moved on, calls `handleSimpleSelection`. That is a clean rule: the gesture is a drag once it has left the tolerance, and what happens afterwards does not matter.

Move mode does not follow that rule. `mouseDragged` passes every drag to `moveTool.mouseDragged` without any threshold. `mouseReleased` then measures only the distance between the release point and the press point, and calls `handleSimpleSelection` when that distance is under 5. This causes two separate faults. First, a press on an element followed by a few pixels of jitter moves the element, because the move tool has already received those drags, and the same gesture is then also handled as a click. The user gets a small unintended move as well as the click. Second, a gesture that moves the element well away and then brings the mouse back close to the start is judged only by its end point. It is treated as a move and a click at once.

Take a press at (100, 100) on an element, drags to (102, 101) and (103, 102), and a release at (103, 102). Today the move tool receives both drags, so the element ends up displaced. The release distance is the square root of 13, about 3.6, which is under 5, so `handleSimpleSelection` also runs. With the new rule, neither drag reaches 5 pixels. The move tool receives no drags, the element stays put, and the release counts as a plain click.

Now take a press at (100, 100), a drag to (110, 100), a drag back to (102, 100), and a release there. Today the release distance is 2, so the gesture counts as a click after a real move. With the new rule, the drag at (110, 100) is 10 pixels away, which marks the gesture as moved. The move tool receives that drag and all later ones. On release the gesture is not a click.

To get this behaviour I add one per-gesture flag, `movedBeyondClick`. It is cleared on every accepted press and set the first time a drag lies at or beyond the tolerance. In move mode it does two jobs. Drags are passed to the move tool only once the flag is set, and the release calls `handleSimpleSelection` only when the flag is still clear. In rectangle mode the flag is set at the same moment `state` becomes `MOUSE_PRESSED_LEFT_AND_MOVED`. That branch still reads `state`, as before, so its behaviour does not change.

I considered keeping the release-point distance in move mode and only adding the threshold to drags. That would still count the out-and-back gesture as a click, and it would keep two different definitions of "click" in one class. I also considered reusing `state` for move mode by setting it to `MOUSE_PRESSED_LEFT` there too. But the release code and `paint` read `state == MOUSE_PRESSED_LEFT_AND_MOVED` to mean a rectangle is being drawn. Putting move mode into that state would make `paint` draw a blue rectangle during a move. A separate flag leaves those meanings alone.

The distance test itself moves into one small helper, `isBeyondClickTolerance`. Both branches of `mouseDragged` call it, with the 5 pixels as a named constant. The comparison stays `>=`. An offset of 3 and 4 gives exactly 5, which counts as a move, as the existing comment in `mouseReleased` says. That example moves to the helper's comment because the release code no longer measures anything. Helper, constant and flag are private, so nothing outside the class is affected.

I reset the flag in `mousePressed` instead of in `reset()`. `reset()` comes from the superclass, and I would rather not override a method whose visibility and duties I would have to check first. The press is the only way a new gesture begins, and it runs only in `State.NORMAL` with button 1. That matches exactly when the rest of the gesture fields are initialised.

Holding back early drags changes what the move tool sees. It still receives the press and, at the end, the release. It now receives drags only once the mouse is 5 pixels or more from the press, so the first drag it sees already carries that whole offset. The move tool probably measures movement against its own press point or its last event, and in either case the element should end up under the cursor. That still has to be checked against the move tool. A click on an element with no drags beyond the tolerance now produces press and release with no drag in between. That is the same sequence a perfectly still click produces today, so the move tool already handles it.

One edge case deserves a sentence. If a release arrives far from the press without any drag event in between, the new code treats it as a click, because only drags set the flag. That is exactly how rectangle mode already behaves, since only `mouseDragged` moves `state` on. It also avoids a release that both moves and selects. The class header comment currently describes the 5-pixel rule only for rectangle mode. I extend it to say that move mode holds drags back under the same rule and that both modes decide click or drag from the drags.

A test should pin down both scenarios from above. First, a press on an element with drags under 5 pixels must leave the element's position unchanged and apply the simple selection. Second, a press on an element that drags beyond 5 pixels and returns must move the element and must not apply the simple selection. A third case is worth having: a drag of exactly 3 and 4 pixels on an element must reach the move tool. That guards the `>=` boundary. The existing rectangle tests should pass unchanged, because rectangle mode still switches state on the same drag at the same distance.

@@ -2,8 +2,11 @@
  * Selects elements by clicking or by dragging a rectangle, and hands presses that land on an
  * element to a move tool. The state, start and end coordinates, bounding box and moveTool fields
  * come from the superclass. A press backs up the selection and picks the mode by hit test. In
- * rectangle mode, the selection is recomputed on every drag once the mouse has moved 5 pixels. A
- * release either executes the selection or treats the gesture as a simple click, and then resets.
+ * rectangle mode, the selection is recomputed on every drag once the mouse has moved 5 pixels. In
+ * move mode, drags reach the move tool only once the mouse has moved 5 pixels, so a click does not
+ * shift the element. In both modes the drags alone decide between click and drag, and once a drag
+ * has left the 5 pixels the gesture stays a drag. A release either executes the selection or
+ * treats the gesture as a simple click, and then resets.
  * The paint method draws the blue rectangle while a drag is under way.
  */
 package core.toolsHandler.tools.impl;
@@ -28,6 +31,15 @@
 {
 	private static String imgLocation = "/media/Gui/rect.gif";
 
+	/** Distance in pixels from the press point below which a gesture still counts as a click. */
+	private static final double CLICK_TOLERANCE = 5.0;
+
+	/**
+	 * Whether a drag of the current gesture has left the click tolerance. Once set it stays set
+	 * until the next press, so a drag that comes back near its start is still a drag.
+	 */
+	private boolean movedBeyondClick = false;
+
 	RectTool(Core controller)
 	{
 		super(controller);
@@ -41,6 +53,8 @@
 		if ((state == State.NORMAL) && (e.getButton() == MouseEvent.BUTTON1))
 		{
 			createSets();
+
+			movedBeyondClick = false;
 
 			startX = e.getX();
 			startY = e.getY();
@@ -73,13 +87,11 @@
 		{
 			moveTool.mouseReleased(e);
 
-			float dx = e.getX() - startX;
-			float dy = e.getY() - startY;
-
-			// A press on an element that moved less than 5 pixels also counts as a click, after
-			// the move tool has finished. For example, dx=3 and dy=4 give exactly 5, which is a
-			// move and not a click.
-			if (Math.sqrt(dx * dx + dy * dy) < 5.0)
+			// A press on an element whose drags never left the click tolerance counts as a click,
+			// after the move tool has finished. The move tool got none of those drags, so the
+			// element is still where it was. As in rectangle mode, the drags alone decide: a drag
+			// that went further and came back is still a move.
+			if (!movedBeyondClick)
 				handleSimpleSelection();
 
 			reset();
@@ -102,19 +114,29 @@
 	public void mouseDragged(MouseEvent e)
 	{
 		if (moveToolMode)
-			moveTool.mouseDragged(e);
+		{
+			// Drags inside the click tolerance are held back from the move tool, so a click on an
+			// element does not shift it by a few pixels. Once the tolerance is left, every later
+			// drag goes through.
+			if (!movedBeyondClick && isBeyondClickTolerance(e.getX(), e.getY()))
+				movedBeyondClick = true;
+
+			if (movedBeyondClick)
+				moveTool.mouseDragged(e);
+		}
 		else
 		{
 			endX = e.getX();
 			endY = e.getY();
 
-			float dx = endX - startX;
-			float dy = endY - startY;
-
-			// Below 5 pixels the gesture still counts as a click, so a release then takes the
-			// simple-selection path.
-			if ((state == State.MOUSE_PRESSED_LEFT) && (Math.sqrt(dx * dx + dy * dy) >= 5.0))
+			// Below the click tolerance the gesture still counts as a click, so a release then
+			// takes the simple-selection path.
+			if ((state == State.MOUSE_PRESSED_LEFT) && isBeyondClickTolerance(endX, endY))
+			{
 				state = State.MOUSE_PRESSED_LEFT_AND_MOVED;
+
+				movedBeyondClick = true;
+			}
 
 			if (state == State.MOUSE_PRESSED_LEFT_AND_MOVED)
 			{
@@ -129,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given point lies at least the click tolerance away from the press point.
+	 * For example, an offset of 3 and 4 pixels gives exactly 5, which is a move and not a click.
+	 */
+	private boolean isBeyondClickTolerance(float x, float y)
+	{
+		float dx = x - startX;
+		float dy = y - startY;
+
+		return Math.sqrt(dx * dx + dy * dy) >= CLICK_TOLERANCE;
+	}
+
 	@Override
 	public void paint(Graphics2D g2d)
 	{
